The thread types read for a new post go wrong as soon as the same request object handles more than one reply. Types from earlier replies stay in the list, a type once marked as required stays required, and moving to another forum keeps the old forum's types. One malformed entry also drops every type after it, and the server's error text never reaches the caller. After a successful reply, the list and the required state should describe that reply alone, with unreadable entries left out. A failed reply should keep the last good types and supply its reason through getMessage.

The class holds three pieces of result state that a screen reads after a reply: the list in arraypost, the boolean requiredFlag, and code. Only code is overwritten by each reply. The list is created in the constructor and responseData only ever adds to it, while requiredFlag starts false and responseData can only turn it to true. That works for an object used exactly once and fails as soon as it is used again, which the presence of setFid suggests is an intended use.

A concrete pair of replies shows it. The first has errcode 0, required set to "TRUE" and types [{"id":3,"name":"Sale"}]. The second has errcode 0, no required key and types [{"id":5,"name":"Rent"}]. Under the present lines the list ends as Sale and Rent and requiredFlag is true, although the second reply offers only Rent and demands nothing. With the new lines the second reply leaves a list holding only the item with id 5, and requiredFlag is false.

The cause is that parsing and storing are the same step. Each item goes straight into the shared list as soon as it is built, and the flag is written in the middle of reading the object. So I separate the two: reading a reply produces a local boolean and a local list, and only then does one small method put both into the fields. Calling clear at the top of responseData would be shorter, but it would empty the list before knowing whether the reply is a success, and a failed refresh would throw away types that are still usable.

The same coupling makes one bad entry expensive. The loop sits inside the single try of responseData, so an exception from getInt or getString on any entry leaves the loop for good. Take types [{"id":3,"name":"Sale"},{"name":"Rent"},{"id":7,"name":"Swap"}]. Today Sale is added, the second entry throws because it has no id, and Swap is never read. With a try around each entry, Sale and Swap both arrive and only the middle one is left out, with its position logged through LogTools.

I catch only JSONException there, because that is what the org.json getters throw for a missing or unusable value. Anything else would be a programming error and still reaches the general catch in responseData. The way id and name are read does not change, so an entry that is accepted today is accepted afterwards with the same values.

Then there is the reply with no threadtypes. The present check compares getJSONObject with null, but getJSONObject never returns null; it throws when the key is missing or holds something other than an object. So a success reply for a forum without types lands in the catch and leaves whatever the previous reply stored. A PHP backend can also encode an empty collection as [], which would fail the same way. I use optJSONObject, which does return null in these cases, and treat that as a forum offering no types: an empty list and nothing required.

A missing or non-array types key inside an existing threadtypes object gets the same treatment, through optJSONArray and a loop that does not run for null. The price is that a malformed success reply looks like an empty one. I accept that, since code is 0 in that situation today as well, and an empty list is less misleading than another reply's types. The required value is still taken as the server sends it, even when the list comes out empty.

For a non-zero errcode I keep the current behaviour of leaving list and flag alone. The caller has code to tell that the refresh failed, and the last good types of the same forum are probably still the best thing to show. What is missing is the reason: errmsg is printed to standard output and then lost, while getMessage always returns null. The natural place for it is that existing method, so I store the text and return it there instead of inventing another accessor.

The stored message is cleared once errcode has been read, so a success after a failure returns null again. If errmsg is absent or null on a failed reply, getMessage returns null, and the printed line ends in null instead of an exception going to the log. A reply with no errcode still throws at the first read, before code or message is touched, so the two keep describing the same earlier reply. Generic code behind the Info interface might show any non-null message by itself; that still has to be checked, although it would be a reasonable effect for a failure.

Keeping the last good types on failure creates one more obligation. If setFid points the object at another forum and the next request fails, the old forum's types would otherwise survive under the new id. So setFid empties the list and resets the flag when the id actually changes. Setting the same id again does nothing to them, which keeps a harmless repeated call harmless. code and the message are left alone there, because they describe the last reply and not the forum.

I considered assigning the freshly parsed list to arraypost instead of refilling the existing one. That would be neat inside this class, but a screen may have taken the list from getArraypost before the reply arrives and handed it to an adapter. Today that reference sees new items, and after a swap it would stay frozen. Clearing and refilling the same object keeps such a reference working. The consequence is that a caller wanting to keep an older set must copy it, so I say that where getArraypost is declared.

setArraypost accepts any list, including null. At present a null only leads to an exception caught in responseData, but setFid now touches the list outside any try, so a null there would escape to the caller. The storing method therefore creates a list when none is set. A list that a caller passes in through setArraypost is refilled like any other, meaning its contents are replaced by the next successful reply and not extended.

The rule for the required text stays exactly as it is: the word true in any letter case counts, while yes, 1, an empty text or a null do not. Only its effect changes, since a reply without it now yields false instead of leaving an earlier true standing. One limit remains: a late reply to a request sent before setFid is still stored, because nothing in the reply handling ties it to a forum id. Solving that belongs to whoever sends the requests.

Tests should pin the two-reply case first, checking both the single Rent item and the false flag, and checking that a list reference taken beforehand shows the new content. Next come the three-entry example giving ids 3 and 7, a success reply with threadtypes missing and one with it as [], each ending empty after a filled reply. A failed reply should keep the earlier types and return its errmsg from getMessage, and a following success should return null. Last, setFid with a new id should empty the list, and with the same id should not.

@@ -1,9 +1,10 @@
 /*
  * Fetches the thread classification types a forum offers for new posts and turns them into
  * Post_classification items. Unlike the other requests, it targets URLApiInfo.ServerAddress with a
- * fixed housethread path. On errcode 0, responseData records whether choosing a type is required.
- * It then appends one item to arraypost for each entry of threadtypes.types. Callers read
- * getArraypost and isRequiredFlag afterwards.
+ * fixed housethread path. On errcode 0, responseData replaces the earlier result: whether choosing
+ * a type is required, and one item in arraypost for each readable entry of threadtypes.types.
+ * On any other errcode the last good result is kept and getMessage returns the server's errmsg.
+ * Callers read getArraypost and isRequiredFlag afterwards.
  */
 package com.pridania.bbs.info;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewPostclassificationInfo implements Info {
@@ -26,17 +28,18 @@
     private String responseString;
     public int code;//0 成功
     private ArrayList<Post_classification> arraypost;
+    private String message;//服务器返回的错误信息，成功时为null
     /**
-     * Starts false and is only ever set to true, so a later reply without required leaves an
-     * earlier true in place.
+     * Describes the last successful reply. A reply without required sets it back to false, and so
+     * does a change of forum.
      */
     private boolean  requiredFlag=false;//是否是必须选择 true是 false否
 
 
     public NewPostclassificationInfo(int Fid){
         fid=Fid;
-        // Created once here and never cleared, so each responseData call appends to the items from
-        // earlier calls.
+        // Each successful reply refills this same list, so a screen that already holds it sees the
+        // new types.
         arraypost= new ArrayList<Post_classification>();
     }
 
@@ -64,31 +67,21 @@
         Log.i("ccc","responseString==="+responseString);
         try{
             code = response.getInt("errcode");
+            message = null;
             if(code==0){
-                if(response.getJSONObject("threadtypes")!=null){
-                    // A missing or null required key leaves the flag unchanged. The text true in
-                    // any letter case, such as TRUE, sets it, while yes or 1 do not.
-                    if(!response.getJSONObject("threadtypes").isNull("required")){
-                        String msg = response.getJSONObject("threadtypes").getString("required");
-                        if(!StringUtils.isEmpty(msg)&&"true".equals(msg.toLowerCase())){
-                            requiredFlag = true;
-                        }
-                    }
-                    // Example: types [{"id":3,"name":"Sale"}] adds one item with id 3 and name
-                    // Sale. A missing types array or a bad entry throws into the catch, and the
-                    // items added before it are kept.
-                    JSONArray arr = response.getJSONObject("threadtypes").getJSONArray("types");
-                    for (int i = 0;i<arr.length();i++){
-                        Post_classification fication = new Post_classification();
-                        fication.setId(arr.getJSONObject(i).getInt("id"));
-                        fication.setName(arr.getJSONObject(i).getString("name"));
-                        arraypost.add(fication);
-                    }
+                // A reply without a threadtypes object means that the forum offers no types.
+                JSONObject threadtypes = response.optJSONObject("threadtypes");
+                if(threadtypes==null){
+                    applyTypes(false, new ArrayList<Post_classification>());
+                }else{
+                    applyTypes(parseRequired(threadtypes), parseTypes(threadtypes.optJSONArray("types")));
                 }
             }else{
-                // A non-zero code is only printed along with errmsg. The list stays as it was, and
-                // code holds the error value.
-                System.out.println("获取发帖列表出错:"+response.getString("errmsg"));
+                // The list and the flag keep the last good result, and code holds the error value.
+                if(!response.isNull("errmsg")){
+                    message = response.getString("errmsg");
+                }
+                System.out.println("获取发帖列表出错:"+message);
             }
         }catch (Exception e){
             LogTools.printLog(e.toString());
@@ -96,14 +89,54 @@
 
     }
 
+    /** The text true in any letter case means required. A missing or null key, yes or 1 do not. */
+    private boolean parseRequired(JSONObject threadtypes) throws JSONException {
+        if(threadtypes.isNull("required")){
+            return false;
+        }
+        String msg = threadtypes.getString("required");
+        return !StringUtils.isEmpty(msg)&&"true".equals(msg.toLowerCase());
+    }
+
+    /**
+     * Example: [{"id":3,"name":"Sale"}] gives one item with id 3 and name Sale. An entry that
+     * cannot be read is logged and left out, and a null array gives an empty list.
+     */
+    private ArrayList<Post_classification> parseTypes(JSONArray arr) {
+        ArrayList<Post_classification> types = new ArrayList<Post_classification>();
+        for (int i = 0;arr!=null&&i<arr.length();i++){
+            try{
+                JSONObject item = arr.getJSONObject(i);
+                Post_classification fication = new Post_classification();
+                fication.setId(item.getInt("id"));
+                fication.setName(item.getString("name"));
+                types.add(fication);
+            }catch (JSONException e){
+                LogTools.printLog("threadtypes.types["+i+"]: "+e.toString());
+            }
+        }
+        return types;
+    }
+
+    /** Replaces the whole result, keeping the list object that callers may already hold. */
+    private void applyTypes(boolean required, ArrayList<Post_classification> types) {
+        if(arraypost==null){
+            arraypost = new ArrayList<Post_classification>();
+        }
+        requiredFlag = required;
+        arraypost.clear();
+        arraypost.addAll(types);
+    }
+
     @Override
     public String requestResult() {
         return responseString;
     }
 
+    /** The errmsg of the last reply if it failed, null after a success or without an errmsg. */
     @Override
     public String getMessage() {
-        return null;
+        return message;
     }
 
     @Override
@@ -129,9 +162,17 @@
     }
 
     public void setFid(int fid) {
+        if(this.fid!=fid){
+            // The types read so far belong to the old forum.
+            applyTypes(false, new ArrayList<Post_classification>());
+        }
         this.fid = fid;
     }
 
+    /**
+     * The live list: the next successful reply or a change of forum replaces its contents. Copy it
+     * to keep an older set.
+     */
     public ArrayList<Post_classification> getArraypost() {
         return arraypost;
     }
